The bit reader's multi-bit read accepts any count, but only some counts give a correct answer. With 32 bits, a value whose top bit is set comes back negative. All ones comes back as -1, which callers take as end of stream. With more than 32 bits, the high bits are silently lost. A negative count quietly returns 0. Each of these is a wrong result that looks valid, so a decoding mistake goes unnoticed. Counts that cannot be answered correctly should be refused clearly before anything is read from the stream. The documentation should state the allowed range.

Today `readBits(int nombre)` starts from `resultat = 0` and runs a loop `nombre` times. Each pass calls `readBit()`, returns -1 as soon as a bit is -1, and otherwise shifts the bit in with `resultat = (resultat << 1) | bit`. The accumulator is an `int`, and -1 is the end-of-stream signal. So the method only works when the whole answer fits in a non-negative `int`. The comment inside the loop admits this: it says -1 is unambiguous only "for fewer than 32 bits". Nothing in the method enforces that limit, so any count is accepted and the caller gets whatever the shifting produces.

Three kinds of count give wrong results. The first is a count of exactly 32. The first bit read lands in the sign bit. On four bytes FF FF FF FF, `readBits(32)` returns 0xFFFFFFFF, which is -1. That is the same value the method uses for end of stream, so a caller checking for -1 treats valid data as a truncated file. On 80 00 00 00 the caller gets a large negative number, which no code expecting a length or a dimension handles.

The second is a count above 32. The left shift keeps pushing earlier bits out of the top of the `int`. With `readBits(40)` on the bytes 01 00 00 00 02, the single 1 from the first byte sits at bit 32 of the true 40-bit value. It is shifted out, and the method returns 2 with no sign that eight bits were thrown away. Forty bits are still consumed from the stream, so the reader's position looks right and the wrong value goes unnoticed.

The third is a negative count. The loop condition `i < nombre` is false at once, so `readBits(-3)` returns 0 without touching the stream. A negative count is almost certainly an arithmetic mistake in the caller. Answering 0 hides that mistake behind a plausible value.

The right fix is to refuse these counts rather than try to answer them. The signature returns an `int` and uses -1 for end of stream. A 32-bit value and that sentinel cannot both fit in an `int`, so 31 is the largest count this method can honestly serve. I could widen the accumulator to a `long` internally, but the result would still be narrowed back to `int` on return, which changes nothing. A separate `long`-returning variant would be a new feature, not a fix, and no part of the program asks for it. Clamping the count silently to 31 would be as bad as the present overflow. Throwing `IllegalArgumentException` for `nombre < 0 || nombre > 31` fits the class's style: the constructor already throws that exception, with a French message, when given a null stream.

The check must run before the loop, so a rejected call reads no bits at all. If it ran partway through, the caller would get an exception and a stream that had silently advanced, which is worse than either outcome. I put the limit in a private static constant with a comment explaining why it is 31 and not 32. The bound, the Javadoc and the error message then all name one value. The message includes the offending count, which is the first thing someone chasing a caller bug needs.

A count of 0 stays valid. It returns 0 without reading, which is the correct value of an empty bit sequence. It is also what the loop already does, so nothing changes for it. I say so in the Javadoc, together with the 0 to 31 range and the new `@throws`. The end-of-stream contract is unchanged: a legal count that runs into the end of the data still drops the partial value and returns -1. The loop comment that speaks of "fewer than 32 bits" becomes a plain statement. The bound now guarantees a non-negative result, and the comment should say so instead of hedging.

The program's callers read 16 bits for the width and height and 8 bits for each code length. They also read single bits through `readBit()`, which I leave alone. All those counts lie within 0 to 31, so every existing call compiles and returns exactly what it returns today. Only calls that were already getting corrupted or ambiguous values now fail loudly.

A test should cover both ends of the new range and the cases just past them. `readBits(31)` on FF FF FF FF returns 0x7FFFFFFF and leaves one bit to read. `readBits(0)` returns 0 and reads nothing. `readBits(32)` and `readBits(-1)` throw `IllegalArgumentException`. For those two, a following `readBits(8)` must still return the first byte, which proves the rejected call consumed nothing. The existing end-of-stream behaviour should also be pinned: `readBits(16)` on a single byte returns -1, and later calls keep returning -1.

@@ -20,6 +20,14 @@
 
     /** Indicateur de fin de flux */
     private boolean finDeFlux;
+
+    /**
+     * Nombre maximal de bits lisibles en un seul appel à readBits.
+     * Avec 32 bits, une valeur dont le bit de poids fort vaut 1 serait négative
+     * (0xFFFFFFFF donnerait -1, confondu avec la fin de flux) ; au-delà de 32,
+     * les bits de poids fort seraient perdus lors du décalage.
+     */
+    private static final int NOMBRE_BITS_MAX = 31;
 
     /**
      * Constructeur du lecteur au niveau du bit.
@@ -67,17 +75,26 @@
     /**
      * Lit plusieurs bits à la suite et les combine en un entier.
      * Exemple : readBits(4) lit 4 bits et les convertit en valeur.
-     * @param nombre nombre de bits à lire
-     * @return la valeur en décimal, ou -1 en cas de fin de flux
+     * Une lecture de 0 bit renvoie 0 sans rien consommer.
+     * @param nombre nombre de bits à lire, compris entre 0 et {@value #NOMBRE_BITS_MAX}
+     * @return la valeur en décimal (toujours positive ou nulle), ou -1 en cas de fin de flux
      * @throws IOException en cas d'erreur de lecture
+     * @throws IllegalArgumentException si nombre est négatif ou dépasse {@value #NOMBRE_BITS_MAX} ;
+     *         aucun bit n'est alors consommé
      */
     public int readBits(int nombre) throws IOException {
+        // Vérifier avant toute lecture pour ne pas avancer dans le flux en cas de refus
+        if (nombre < 0 || nombre > NOMBRE_BITS_MAX) {
+            throw new IllegalArgumentException(
+                "Le nombre de bits à lire doit être compris entre 0 et "
+                + NOMBRE_BITS_MAX + " : " + nombre);
+        }
         int resultat = 0;
         for (int i = 0; i < nombre; i++) {
             int bit = readBit();
             if (bit == -1) {
-                // The partial value is dropped. For fewer than 32 bits a real result is never
-                // negative, so -1 is unambiguous.
+                // The partial value is dropped. Since nombre is at most NOMBRE_BITS_MAX (31),
+                // a real result is never negative, so -1 is unambiguous.
                 return -1;  // Fin de flux rencontrée
             }
             // Example: the bits 1, 0, 1 give 5.
